When a video or audio is closed before its length or position is known, the media room close events report the negative placeholder as if it were a real time, which skews watch-time figures. A negative duration or position should be left out of the event, while everything else in it is still sent.

Both close methods take duration and position as plain Long values and put them into the event exactly as they arrive. Nothing checks whether they make sense as times. Android's MediaPlayer returns -1 from getDuration when no length is available, and other players use large negative markers for the same purpose. MediaRoomListFragment hands its duration and currentPosition straight to traceClickVideoClose, so closing a video that is still preparing can probably send such a marker. Any average or sum over the duration field then absorbs it silently.

I want an unknown time to be absent, not replaced. Clamping to 0 would be simpler, but 0 is a legitimate position and would make an unknown length look like an empty clip. Dropping the whole event would lose the fact that the user closed the item, along with its series and section. With org.json, putting a null value leaves the key out, so turning a negative time into null is enough. One small private function, knownTime, does that for both media types, so the video and audio events cannot drift apart. The public signatures keep their Long parameters, and callers need no change.

Take a video closed with duration -1 and position 0. Today the event carries duration -1 and position 0; afterwards it carries position 0 and no duration. With duration 180000 and position 42000, both values go out unchanged before and after. The two times are judged separately, so a known position survives an unknown duration. Zero counts as known. I leave a position beyond the duration alone, because it is not a marker for a missing value and correcting it would be guesswork.

The object's comment promises duration and position on close, so it has to say that they appear only as far as they are known. A test should pin down -1, 0 and a positive value for each field in both close events, and check that section_id is still there when a time is missing. Whether any report relies on duration always being present still has to be checked.

@@ -12,8 +12,8 @@
 
 /**
  * Sensors analytics events of the media room: entering a tab, playing and closing a video or an
- * audio (with its series, section and, on close, duration and position in ms). Failures are only
- * printed.
+ * audio (with its series, section and, on close, duration and position in ms as far as they are
+ * known). Failures are only printed.
  */
 object MediaRoomTrace {
     private const val MEDIA_ROOM_ENTER = "media_room_enter"
@@ -52,13 +52,20 @@
     }
 
     /**
+     * A duration or position in ms for the close events. Players report a time they do not know as
+     * a negative value; that becomes null here, so the field is left out of the event.
+     */
+    private fun knownTime(ms: Long): Long? = if (ms < 0) null else ms
+
+    /**
      * Unlike the play events, the section id here is a non-null Int, so the close event always
      * carries section_id.
      */
     fun traceClickVideoClose(videoId: Int, seriesCategoryId: Int, sectionCategoryId: Int, duration: Long, position: Long) {
         try {
             SensorHelper.sensorClick(event(MEDIA_ROOM_VIDEO_CLOSE, "video_id" to videoId,
-                "series_id" to seriesCategoryId, "section_id" to sectionCategoryId, "duration" to duration, "position" to position))
+                "series_id" to seriesCategoryId, "section_id" to sectionCategoryId,
+                "duration" to knownTime(duration), "position" to knownTime(position)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -76,7 +83,8 @@
     fun traceClickAudioClose(audioId: Int, seriesCategoryId: Int, sectionCategoryId: Int, duration: Long, position: Long) {
         try {
             SensorHelper.sensorClick(event(MEDIA_ROOM_AUDIO_CLOSE, "audio_id" to audioId,
-                "series_id" to seriesCategoryId, "section_id" to sectionCategoryId, "duration" to duration, "position" to position))
+                "series_id" to seriesCategoryId, "section_id" to sectionCategoryId,
+                "duration" to knownTime(duration), "position" to knownTime(position)))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
